The click listener for the icon page is harder to change than it should be. Building the "set a password first" dialog happens three null checks deep, with a mutable id carried along only so the error can name the missing view, and the close icon is looked up twice. Opening the set-icon dialog is also spelled out twice with identical arguments. Please simplify this so each step reads straight through and each piece of knowledge lives in one place. Behaviour must stay the same, including the order of view checks and the exception type and text.

The awkward part is the branch that builds the password prompt. It inflates dialog_need_set_password, then looks for the close icon, the agree button and the disagree button, and each successful lookup opens another level of nesting. The useful work, setting the content and wiring the clicks, sits at the innermost level and ends in an early return. The failure path is at the bottom, far from the lookup that caused it.

What ties the two ends together is missingId. It is a var that must be reassigned before every lookup, so that when a null lets control fall out of the ifs, the right resource name ends up in the NullPointerException. Nothing enforces that pairing. Someone adding a fourth required view has to remember the assignment, the extra level and the comment that explains the convention. If the assignment is forgotten, the error names a view that is actually present.

The fix is to make lookup and failure a single step: a small private generic function that takes the root and an id, returns the typed view, and throws with that same id when the lookup gives null. The id in the message is then by construction the id that was searched for, and the var disappears. The dialog code becomes three lookups followed by wiring, all at one level, and the early return is no longer needed because nothing follows the dialog in that branch.

I considered keeping the structure and only inverting the ifs into guard clauses. That removes the nesting but repeats the throw, with its message, three times, or keeps the mutable id. A list of ids checked in a loop would also work, but the agree and disagree buttons are needed afterwards as typed values, so they would have to be fetched again. A function that returns the view covers both needs.

The close icon is a small case of that same double fetch. Today it is checked through ViewBindings and the result is thrown away, then rootView.findViewById fetches it once more for the click listener. I keep the first result and wire that. The two lookups differ in one respect: findViewById also considers the root itself, while the ViewBindings call searches beneath it. That only matters if the root carried iv_dialog_close as its own id, which is very unlikely for a container cast to FrameLayout, but a glance at the layout settles it.

Order has to be preserved, because it decides what a caller sees. Suppose the layout has the close icon but lacks must_agree_any. Under the present lines missingId starts as iv_dialog_close, that lookup succeeds, missingId becomes must_agree_any, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of must_agree_any. Under the new lines the first lookup returns the icon and the second throws at once, with that same prefix and name. If both buttons are missing, agree is still the one named, since it is still asked for first.

The cast of the root to FrameLayout also stays after all three lookups, so a layout that is wrong in both ways still fails with the missing view rather than a ClassCastException. The agree button keeps DismissThenRunClick with the same callback, the other two keep DialogDismissClick, both cancel settings stay false, and show is still skipped when the activity is finishing. The comments on those points stay in shorter form, and the ones describing the moving id go away along with it.

The second duplication is the call that opens the set-icon dialog. It appears once after the VIP_CONFIRMED callback has run and once when isFromSetPassword is true, both times with the activity and an IconAction carrying ICON_CHANGE_DONE. If the completion action ever changes, both must change together, so I put the call in one private function. With isFromSetPassword true, both the present and the new lines reach DialogFactory.showSetIconDialog with those arguments. With it false, control goes to the else branch, which I leave exactly as it is. In the confirmed case the ActionCallback still runs before the dialog opens.

Both functions are private members of the listener. The required-view lookup could be useful to other dialogs, but moving it somewhere shared would widen a local cleanup for a need I have not established. I also leave the conditions that pick a branch alone; which path a click takes is not the problem here.

A test should pin the failure contract first: for each of the three ids missing in turn, a NullPointerException with the exact prefix and that id's resource name, plus the case with two missing to fix the order. Beyond that, it is worth checking that a complete layout wires all three views, that a finishing activity never shows the dialog, and that both routes to the set-icon dialog pass an IconAction built with ICON_CHANGE_DONE.

@@ -39,10 +39,7 @@
             // opens. Any other code needs a View, or the cast throws.
             VIP_CONFIRMED -> {
                 (value as ActionCallback).invoke()
-                DialogFactory.showSetIconDialog(
-                    activity,
-                    IconAction(activity, IconAction.ICON_CHANGE_DONE)
-                )
+                showSetIconDialog()
             }
 
             else -> onViewClick(value as View)
@@ -59,52 +56,29 @@
                     val actionCallback = IconAction(activity, IconAction.OPEN_PASSWORD_PAGE)
                     val mDialog = FullScreenDialog(activity)
                     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_need_set_password, null, false)
-                    // missingId always holds the view about to be looked up, so a null lookup
-                    // leaves that view's id for the error below. For example, a layout lacking
-                    // must_agree_any throws and names that id.
-                    var missingId = R.id.iv_dialog_close
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_dialog_close) != null) {
-                        missingId = R.id.must_agree_any
-                        val agreeView = ViewBindings.findChildViewById<ShapeTextView>(rootView, R.id.must_agree_any)
-                        if (agreeView != null) {
-                            missingId = R.id.must_disagree_any
-                            val disagreeView =
-                                ViewBindings.findChildViewById<ShapeTextView>(rootView, R.id.must_disagree_any)
-                            if (disagreeView != null) {
-                                // The cast needs the inflated root to be a FrameLayout, or it
-                                // throws ClassCastException.
-                                mDialog.setContentView(rootView as FrameLayout)
-                                // Agree dismisses the dialog and then runs OPEN_PASSWORD_PAGE,
-                                // while disagree and the close icon only dismiss it.
-                                ViewAndDeviceHelpers.onClick(agreeView, DismissThenRunClick(mDialog, actionCallback))
-                                ViewAndDeviceHelpers.onClick(disagreeView, DialogDismissClick(mDialog))
-                                ViewAndDeviceHelpers.onClick(rootView.findViewById(R.id.iv_dialog_close), DialogDismissClick(mDialog))
-                                // The dialog cannot be dismissed from outside; it closes only
-                                // through its two buttons and its close icon.
-                                mDialog.setCanceledOnTouchOutside(false)
-                                mDialog.setCancelable(false)
-                                // When the activity is finishing, the dialog is built and wired
-                                // but never shown, and the method still returns normally.
-                                if (!activity.isFinishing) {
-                                    mDialog.show()
-                                }
-                                return
-                            }
-                        }
+                    // The first missing view, in this order, is the one named in the error.
+                    val closeView = requireView<ImageView>(rootView, R.id.iv_dialog_close)
+                    val agreeView = requireView<ShapeTextView>(rootView, R.id.must_agree_any)
+                    val disagreeView = requireView<ShapeTextView>(rootView, R.id.must_disagree_any)
+                    // The cast needs the inflated root to be a FrameLayout, or it throws ClassCastException.
+                    mDialog.setContentView(rootView as FrameLayout)
+                    // Agree also runs OPEN_PASSWORD_PAGE; disagree and the close icon only dismiss.
+                    ViewAndDeviceHelpers.onClick(agreeView, DismissThenRunClick(mDialog, actionCallback))
+                    ViewAndDeviceHelpers.onClick(disagreeView, DialogDismissClick(mDialog))
+                    ViewAndDeviceHelpers.onClick(closeView, DialogDismissClick(mDialog))
+                    // The dialog closes only through its two buttons and its close icon.
+                    mDialog.setCanceledOnTouchOutside(false)
+                    mDialog.setCancelable(false)
+                    // When the activity is finishing, the dialog is built and wired but never shown.
+                    if (!activity.isFinishing) {
+                        mDialog.show()
                     }
-                    // Reached only when a view is absent. The checks run in the order close icon,
-                    // agree, disagree, and the first missing one is named.
-                    val resourceName = rootView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
                 } else {
                     // The extra defaults to false, so a start without it goes through the VIP
                     // dialog.
                     val isFromSetPassword = activity.intent.getBooleanExtra("isFromSetPassword", false)
                     if(isFromSetPassword){
-                        DialogFactory.showSetIconDialog(
-                            activity,
-                            IconAction(activity, IconAction.ICON_CHANGE_DONE)
-                        )
+                        showSetIconDialog()
                     }else{
                         // A VIP_CONFIRMED listener handles the dialog's confirm and receives the
                         // callback as value.
@@ -120,6 +94,15 @@
         }
     }
 
+    private fun showSetIconDialog() {
+        DialogFactory.showSetIconDialog(activity, IconAction(activity, IconAction.ICON_CHANGE_DONE))
+    }
+
+    /** Finds a view below rootView, or throws a NullPointerException that names the missing id. */
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
     /**
      * Code 0 closes the page and 1 is the VIP confirm mode. Any other value takes the
      * entry-password path on a view click.
